The overlay filter's slot numbering and its shader are kept in step only by hand. The Java side puts the source in input 0 and the overlay in input 1, and the shader hard-codes u_Texture0 and u_Texture1 to match. Moving either one silently swaps or breaks the blend. The shader also declares scaling twice and rebuilds v_TexCoord from its own components for no reason. Please tie the slot numbers and sampler names to one definition and tidy the shader. The rendered output and the filter's public behaviour must stay exactly as they are.

In onInputTexture the filter checks whether inputs has fewer than two entries, or whether entry 0 is no longer the given source. If either holds, it clears the list and calls setInput(source, 0) and setInput(this, 1). The fragment shader then declares u_Texture0 and u_Texture1. It takes the luminance from u_Texture0 and the tiled overlay from u_Texture1. The pairing is correct today, but it rests on the literal digits 0 and 1 in three Java expressions matching two digits inside string literals further down. Nothing ties them together. Someone reordering the inputs would get a shader that takes the luminance from the overlay bitmap and tiles the photo, with no error anywhere.

I want one definition of each slot that both sides read. Two private static final ints, SOURCE_SLOT = 0 and OVERLAY_SLOT = 1, sit next to the fields. onInputTexture uses them in setInput and in inputs.get. The size guard becomes inputs.size() <= OVERLAY_SLOT. For integers that is the same test as the present size() < 2, so a list of length 0 or 1 is rebuilt exactly as now. getFragmentShader builds the sampler names as "u_Texture" + SOURCE_SLOT and "u_Texture" + OVERLAY_SLOT. Those give the same strings "u_Texture0" and "u_Texture1", declared in the same order as now. The uniform names the base class probably binds by index therefore do not change. The constants are private, so nothing outside the class can come to depend on them. I considered an enum or a lookup method, but two ints are enough and fit the plain style of the file.

The shader body repeats itself in other ways. The scaling value is spliced in twice: once as a global const float and once as a local float inside main that hides it. Keeping the global const and dropping the local leaves one source of truth for the value. GLSL ES allows the present hiding, so this tidies the code and fixes nothing broken. The source read and the mod call both build vec2(v_TexCoord.x, v_TexCoord.y), which is just v_TexCoord, so I pass the varying directly. The color handling declares color uninitialised, assigns the overlay sample, builds br, and then adds it in a fourth statement. That collapses into one initialised declaration that adds vec3(gray-0.5) to the sampled overlay. The intermediate sample4 is only used for the dot product, so the read moves inline into gray.

I keep mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0 as the coordinate expression. Rewriting it as fract(v_TexCoord*scaling)*0.5 would be equal on paper. It could still round differently in the last bits, and the goal is an identical picture, not a new formula.

Two worked examples show that the output does not move. Take a fragment at v_TexCoord (0.6, 0.2) with scaling 1. Both versions compute mod((0.6, 0.2), (1.0, 1.0)) = (0.6, 0.2). Times 1 and divided by 2, that samples the overlay at (0.3, 0.1). Now suppose the source pixel there has gray 0.8. The present code adds br = (0.3, 0.3, 0.3) to the overlay color. The new line adds vec3(0.8-0.5), the same 0.3 per channel, and writes it with alpha 1.0. At gray 0.5 both add zero.

The existing comments inside getFragmentShader still describe the math correctly. The mod, the halving and the gray examples are all unchanged, so I keep them and add one sentence. It says the sampler names come from the slot constants and that scaling is declared once. The comment at the top of onInputTexture says slot 0 holds the source and slot 1 this filter. That is still true, and I reword it only to point at the constants. The class header comment speaks of slots 0 and 1, and that remains accurate.

Edge cases stay as they were. The texture upload guarded by textureId == 0, the order of the two super.onInputTexture calls and release are untouched. So are the texture lifetime and the order in which the overlay and source textures reach the base class. The filter is created through the engine's default branch and in the rules test with just a Context. Neither depends on anything that changes here, and the public fields textureId, scaling and overlayBitmap keep their names and types.

A test should pin down that getFragmentShader still declares exactly u_Texture0 and u_Texture1, in that order. It should also check that the string contains a single declaration of scaling. Where GL is available, rendering a known source and comparing against the current output would confirm the shader tidy-up changed no pixels.

@@ -27,6 +27,11 @@
   public final float scaling;
   public final Bitmap overlayBitmap;
 
+  /** Input slot of the incoming image; the shader samples it as u_Texture0. */
+  private static final int SOURCE_SLOT = 0;
+  /** Input slot of this filter's overlay; the shader samples it as u_Texture1. */
+  private static final int OVERLAY_SLOT = 1;
+
   public TexturedOverlayFilter(Context context) {
     super();
     // RGB_565 has no alpha channel, so the overlay is always fully opaque.
@@ -39,12 +44,12 @@
 
   @Override
   public final void onInputTexture(int texture, FilterNode source, boolean newData) {
-    // Slot 0 must hold the incoming source and slot 1 this filter; clearing first stops stale or
-    // duplicate entries when the source changes.
-    if ((inputs.size() < 2) || !source.equals(inputs.get(0))) {
+    // SOURCE_SLOT must hold the incoming source and OVERLAY_SLOT this filter; clearing first stops
+    // stale or duplicate entries when the source changes.
+    if ((inputs.size() <= OVERLAY_SLOT) || !source.equals(inputs.get(SOURCE_SLOT))) {
       inputs.clear();
-      setInput(source, 0);
-      setInput(this, 1);
+      setInput(source, SOURCE_SLOT);
+      setInput(this, OVERLAY_SLOT);
     }
 
     // The upload happens on the first call, and again after release has reset the id to 0.
@@ -67,9 +72,13 @@
     // With scaling 1, mod(v_TexCoord, 1.0) * 0.5 maps coordinates into 0 to 0.5, so only the first
     // half of each overlay axis is sampled. Adding gray - 0.5 brightens or darkens the overlay by
     // the input's luminance: gray 0.8 adds 0.3 to every channel, and gray 0.5 leaves it unchanged.
+    // The sampler names are built from the same slot constants onInputTexture uses, and scaling
+    // is declared once as a constant.
+    final String sourceSampler = "u_Texture" + SOURCE_SLOT;
+    final String overlaySampler = "u_Texture" + OVERLAY_SLOT;
     return "precision highp float;\n" +
-      "uniform sampler2D u_Texture0;\n"  +
-      "uniform sampler2D u_Texture1;\n"  +
+      "uniform sampler2D " + sourceSampler + ";\n"  +
+      "uniform sampler2D " + overlaySampler + ";\n"  +
       "varying vec2 v_TexCoord;\n" +
       "const float scaling =" + scaling + ";\n" +
 
@@ -77,14 +86,9 @@
       "void main()\n" +
       "{\n" +
 
-      "vec3 color;\n" +
-      "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
-      "float gray = dot(sample4, W);\n" +
-      "float scaling =" + scaling + ";\n" +
-      "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
-      "color= texture2D(u_Texture1, modi).rgb;\n" +
-      "  vec3 br = vec3(gray-0.5);\n" +
-      "  color = color + br;\n" +
+      "float gray = dot(texture2D(" + sourceSampler + ", v_TexCoord).rgb, W);\n" +
+      "vec2 modi = mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0;\n" +
+      "vec3 color = texture2D(" + overlaySampler + ", modi).rgb + vec3(gray-0.5);\n" +
       "gl_FragColor = vec4(color, 1.0);\n"
       + "}\n";
   }
